A playing voice clip loses its row in the recommended-user list. Tapping the voice area hands the row's animation view to the play listener once, and nothing tells the listener when that view starts showing someone else. After scrolling or a refresh, the wrong user can appear to be speaking, while the real speaker's row comes back still. We want the host screen to learn when the view stops belonging to the clip, which view shows the clip again, and to be able to report that playback is over. Existing play listeners must compile and behave as they do now.

The voice area of a row does one thing when it is tapped: it calls onPlay on the play listener with iv_voice_playing and the clip URL. From then on the host screen holds a bare ImageView and drives an animation on it. The adapter keeps no record that this happened, so it cannot help when the relation between that view and the user changes.

That relation changes all the time in a RecyclerView. On bind, onBindViewHolder passes the new row's data to showView, and the voice part sets the area visible and installs a click listener. Neither step touches the animation view's state. The comment on showView claims that a recycled row keeps nothing from the user it showed before, and for a running animation that is not true.

Take user 7, whose clip is started while the row holds animation view A. The host receives onPlay(A, url) and animates A. The list scrolls, the holder is recycled and bound to user 12, who also has a clip. Today user 12's row now contains the animating A. When user 7 scrolls back into a holder with view B, B is still, although the clip may well be playing. The host hears nothing at either moment.

The adapter is the right place to solve this, because it is the only party that sees both bind and recycle. The host could search for the row by looking at child views, but it would have to guess when to do so. So the adapter remembers the clip last started: the user, the URL, the listener that received onPlay, and the view that currently shows it. That is the small private class PlayingVoice, held in playingVoice.

I considered letting the adapter stop the animation itself, by inspecting the view's drawable. I reject that, because the listener decides how the view is animated, and the adapter would have to guess whether an image or a background is in use. A listener that later casts the drawable could even fail if the adapter had replaced it. The adapter therefore reports facts and leaves the drawing to the listener, which is the division that onPlay already sets up.

Another option is to mark the playing holder as not recyclable. This would keep view A with user 7 during scrolling, but it needs a reliable end signal, and without one the holder is never reused. It also does not help when a refresh drops and rebuilds the rows. Following the clip from view to view covers both situations with one mechanism.

The listener interface gains onVoiceViewReleased and onVoiceViewShown, both with empty default bodies. RecommendFragment passes itself as the play listener, and NewFragment and SameCityFragment use the adapter with an accost listener, so an abstract method would break at least the first of these. With default bodies an existing listener still receives the same onPlay call with the same arguments, and it ignores the rest until it overrides the new methods. The visible improvement therefore depends on the host adopting them, and that follow-up belongs in the fragment.

The tap is recorded by wrapping the listener in trackVoice before it goes into showView, so the signature of showView does not change. The wrapper captures playListener at bind time, which preserves the rule that a bound row keeps its listener until it rebinds. If no play listener is set, trackVoice returns null and a tap does nothing, as now. The clip's later calls go to the captured listener, so a listener installed afterwards is never told about a view it was not given.

Order matters inside the wrapper. The new clip is stored first, then the previous clip's view is released if it is a different view, and only then does onPlay run. A host that treats a second tap as a stop can call finishVoice from within onPlay, and the record is cleared for good. If I stored the clip after onPlay, that stop would be overwritten and the row would be reported as playing again after the next scroll.

finishVoice takes the clip URL rather than no argument for a similar reason. A host probably stops the old clip when a new one starts, perhaps inside onPlay, and by then the new clip is already recorded. If clip a is reported as finished while clip b is current, the URLs differ and nothing happens. If b is reported, the record is cleared and the view showing it, if there is one, is released. One consequence deserves documentation: a host that restarts the same clip inside onPlay should not report it as finished first.

With the new lines the earlier example plays out differently. When A's holder is recycled, onViewRecycled sees that A shows the clip, and the listener gets onVoiceViewReleased(A). The record for user 7 stays, now without a view. Binding user 12 to that holder matches neither the clip nor the view, so nothing is called. When user 7 is bound to B, isClipOf matches and the listener gets onVoiceViewShown(B, url).

A row can also be rebound without being recycled first, or a second holder can be bound for the same user while the first is still fading out in a change animation. That second case is likely after an accost updates a row. So syncVoice moves the clip whenever the matching row uses another view, releasing the old view before announcing the new one, and it releases the view when its holder now shows someone else. When the old holder is finally recycled, it no longer owns the clip and causes no call. If the same user appears twice in the list, the row bound last gets the animation, which I accept.

A refresh through addAllData needs no special code. notifyDataSetChanged makes RecyclerView discard and rebind its rows, so a release is followed by a new announcement if the user is still in the list with the same speechSign. If the user is gone, the record simply waits without a view until the host reports the end or another clip starts. Matching on id together with speechSign also keeps an old clip from being shown on a row whose user has a new recording. Because these calls can arrive during layout, the interface comment warns hosts not to change the list from them.

Tests should pin down the call sequence with a fake listener: one onPlay per tap with unchanged arguments, one release on recycle, one announcement on rebinding to another view, and none when the same view is rebound to the same clip. Further cases should cover starting a second clip, finishVoice with a matching and a non-matching URL, and finishVoice called from within onPlay. A listener that overrides only onPlay should also be compiled and exercised, because that is the form existing code relies on.

@@ -6,6 +6,10 @@
  * user's profile, and the voice area passes its animation ImageView and clip URL to the play
  * listener. Listeners are handed over at bind time, so set them before rows are bound, or rebind
  * after changing them.
+ *
+ * The adapter also remembers the clip that was started last. Rows are recycled while a clip plays,
+ * so the play listener is told when the animation view stops showing that clip's user, and which
+ * view shows the user again later. The host calls finishVoice once playback is over.
  */
 package com.quadetec.nightcore.view.adapter
 
@@ -47,13 +51,20 @@
     fun getDataList(): MutableList<UserList> = dataList
     private var playListener: OnItemPlayVoiceListener? = null
 
+    /**
+     * The clip started last, or null when none was started or the host has reported its end. It
+     * outlives the row it was started from, so the row can be found again after scrolling.
+     */
+    private var playingVoice: PlayingVoice? = null
+
     fun setAccostListener(accostListener: AccostInterface?) {
         this.accostListener = accostListener
     }
 
     /**
      * The list is cleared before copying in the given elements, so later changes to the caller's
-     * list are not seen here. An empty argument leaves no rows.
+     * list are not seen here. An empty argument leaves no rows. A clip that is playing stays
+     * remembered, so its user's row is picked up again if the new list still contains it.
      */
     fun addAllData(dataList: List<UserList>) {
         this.dataList.clear()
@@ -83,7 +94,10 @@
         val itemData = dataList[position]
         val context = holder.itemView.context
         if (holder is RecommendViewHolder) {
-            holder.showView(itemData, context, accostListener, playListener)
+            holder.showView(itemData, context, accostListener, trackVoice(itemData))
+            // Runs after showView, so the voice area is already visible when the play listener is
+            // told to animate it.
+            syncVoice(holder, itemData)
         }
         // The listener is replaced on every bind, so a recycled row always opens the user it
         // currently shows.
@@ -94,6 +108,94 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * A recycled row may show any user next, so the playing clip gives up its view here. The clip
+     * itself stays remembered until it is finished or replaced.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val voice = playingVoice ?: return
+        if (holder is RecommendViewHolder && voice.isShownBy(holder.iv_voice_playing)) {
+            voice.release()
+        }
+    }
+
+    /**
+     * Wraps the current play listener so that a tap on this row's voice area is remembered before
+     * it is passed on. Returns null without a play listener, and a tap then does nothing.
+     */
+    private fun trackVoice(itemData: UserList): OnItemPlayVoiceListener? {
+        val listener = playListener ?: return null
+        return object : OnItemPlayVoiceListener {
+            override fun onPlay(iv_voice_playing: ImageView, audioUrl: String) {
+                val previous = playingVoice
+                // Stored before the listener runs, so a listener that answers a second tap by
+                // stopping the clip can call finishVoice from inside onPlay.
+                playingVoice = PlayingVoice(itemData, listener, audioUrl, iv_voice_playing)
+                if (previous != null && !previous.isShownBy(iv_voice_playing)) {
+                    previous.release()
+                }
+                listener.onPlay(iv_voice_playing, audioUrl)
+            }
+        }
+    }
+
+    /**
+     * Matches a freshly bound row with the playing clip. The clip moves to the row if the row shows
+     * its user, and leaves the row if the row now shows someone else.
+     */
+    private fun syncVoice(holder: RecommendViewHolder, itemData: UserList) {
+        val voice = playingVoice ?: return
+        val rowView = holder.iv_voice_playing
+        if (voice.isClipOf(itemData)) {
+            voice.moveTo(rowView)
+        } else if (voice.isShownBy(rowView)) {
+            voice.release()
+        }
+    }
+
+    /**
+     * One started clip, together with the view that shows it at the moment. All calls go to the
+     * listener that received onPlay for this clip, even if another one has been set since.
+     */
+    private class PlayingVoice(
+        private val user: UserList,
+        private val listener: OnItemPlayVoiceListener,
+        val audioUrl: String,
+        private var animView: ImageView?
+    ) {
+        /**
+         * The clip is compared as well as the id, so a user who has recorded a new clip is not
+         * shown as playing the old one.
+         */
+        fun isClipOf(itemData: UserList): Boolean =
+            itemData.id == user.id && itemData.speechSign == user.speechSign
+
+        fun isShownBy(view: ImageView): Boolean = animView === view
+
+        /**
+         * Does nothing if the view already shows the clip. Otherwise the old view is released
+         * first, so at most one view is animated at a time.
+         */
+        fun moveTo(view: ImageView) {
+            if (isShownBy(view)) {
+                return
+            }
+            release()
+            animView = view
+            listener.onVoiceViewShown(view, audioUrl)
+        }
+
+        /**
+         * Does nothing if no view shows the clip, so the listener hears of each view only once.
+         */
+        fun release() {
+            val view = animView ?: return
+            animView = null
+            listener.onVoiceViewReleased(view)
+        }
     }
 
 
@@ -114,10 +216,13 @@
         private val user_sayHi = itemView.findViewById<TextView>(R.id.user_sayHi)
         private val user_isOnline = itemView.findViewById<LinearLayout>(R.id.user_isOnline)
         private val item_voice = itemView.findViewById<RelativeLayout>(R.id.rl_voice)
-        private val iv_voice_playing = itemView.findViewById<ImageView>(R.id.iv_voice_anim)
-        /**
-         * Every bind reassigns visibility, text and listeners for all views, so a recycled row
-         * keeps nothing from the user it showed before.
+        // Readable by the adapter, which has to know which row shows the playing clip.
+        internal val iv_voice_playing: ImageView = itemView.findViewById(R.id.iv_voice_anim)
+
+        /**
+         * Every bind reassigns visibility, text and listeners, so a recycled row keeps none of
+         * these from the user it showed before. The voice animation is not reset here: the play
+         * listener drives it, and the adapter tells that listener when the row changes hands.
          */
         fun showView(
             itemData: UserList,
@@ -223,7 +328,8 @@
             item_voice.visibility = View.VISIBLE
             item_voice.setOnClickListener {
                 // The listener receives this row's animation view, so it can animate the row whose
-                // clip is playing.
+                // clip is playing. The adapter remembers the same view, to follow the clip when
+                // rows are recycled.
                 mUrl?.let { url ->
                     playVoiceListener?.onPlay(iv_voice_playing, url)
                 }
@@ -234,9 +340,26 @@
 
     /**
      * Implemented by the host screen to play a clip and drive the given row's animation view.
+     * The two view callbacks do nothing by default. They can arrive while the RecyclerView is
+     * laying out its rows, so they must not change the list or call a notify method.
      */
     interface OnItemPlayVoiceListener {
+        /**
+         * The voice area of a row was tapped.
+         */
         fun onPlay(iv_voice_playing: ImageView, audioUrl: String)
+
+        /**
+         * The view no longer shows the playing clip, because its row was recycled, another clip
+         * was started or the clip was finished. Its animation should be stopped and reset.
+         */
+        fun onVoiceViewReleased(iv_voice_playing: ImageView) {}
+
+        /**
+         * The user whose clip is playing is shown by this view now, for example after scrolling
+         * back. The clip keeps playing, so only the animation should be started.
+         */
+        fun onVoiceViewShown(iv_voice_playing: ImageView, audioUrl: String) {}
     }
 
     /**
@@ -244,8 +367,26 @@
      */
     fun setPlayVoiceListener(playVoiceListener: OnItemPlayVoiceListener) {
         // Read only when rows are bound, so rows already on screen keep the listener they were
-        // bound with until they rebind.
+        // bound with until they rebind. A clip that is already playing keeps reporting to the
+        // listener that started it.
         this.playListener = playVoiceListener
     }
 
+    /**
+     * To be called on the main thread when a clip has ended or was stopped. The view that shows
+     * the clip, if there is one, is released, and later binds no longer report the clip.
+     *
+     * A URL other than that of the clip started last is ignored, so stopping the old clip while a
+     * new one starts does not affect the new one. A host that restarts the same clip from inside
+     * onPlay should not report it as finished first.
+     */
+    fun finishVoice(audioUrl: String) {
+        val voice = playingVoice ?: return
+        if (voice.audioUrl != audioUrl) {
+            return
+        }
+        playingVoice = null
+        voice.release()
+    }
+
 }
